The photo scan starts as soon as the view model is created, and from then on the screen has no say in it. It cannot call the scan off, and it cannot tell whether one is still going; it can only wait for the result. On a large storage that leaves the user stuck. Let the screen stop whatever photo scans are running, with no result delivered for a stopped scan, and let it observe whether scanning is still under way, including work that is winding down after a stop. Scans that nobody stops must deliver their folders as they do now.

Today scanFolder launches a coroutine on Dispatchers.IO inside viewModelScope and lets go of it at once. The Job that launch returns is dropped, so nothing can reach the scan afterwards except the end of the view model itself. The init block calls scanFolder, which means the first scan is running before the screen has had any chance to ask for it. The screen's only signal is the event sent at the end, and BeginScanActivity reacts to Event.ScanFolder when it arrives. Between the start and that event there is nothing to observe and nothing to call.

Two things are needed, and they belong together: a way to stop, and a way to see that scanning is going on. A stop without a visible state leaves the screen guessing, because a stopped scan sends no event and the screen would never learn that the work has ended. So I want a stopScan function and an isScanning LiveData next to uiState.

The obvious way to stop is to keep the last Job in a field and cancel it. That falls short here, because scanFolder may be called again while an earlier scan is still running, and each call launches its own scan. A single field would remember only the newest one. Refusing a second call would solve that, but it changes what callers get today, which is a full scan and an event for every call. Instead I give the scans a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. stopScan cancels the children of that parent, which reaches every running scan and leaves the parent usable for the next one. Because it hangs below viewModelScope, clearing the view model still cancels everything, and because it is a supervisor, one failing scan does not take the others with it.

Cancelling the children of viewModelScope directly would be shorter, but it would also hit any other work that is launched there later. A parent that holds only scans keeps the meaning of stopScan narrow.

For the state I count running scans and do not keep a plain flag. With two overlapping scans a flag would go false when the first one ends, although the second is still reading. The count goes up in scanFolder before the launch and down when the Job completes, and isScanning is true while it is above zero. distinctUntilChanged keeps a step from one to two from notifying observers with the same value again. I keep this out of UiState on purpose: observers of uiState would otherwise be called with an unchanged fileTypeOrdinal each time a scan starts or ends. A new kind of event is no better, since the screen branches on the event type and a when over it may have to be exhaustive; that still has to be checked, but a separate LiveData avoids the question.

The place where the count goes down matters. A finally block in the coroutine body looks natural, but a coroutine cancelled before it is dispatched never enters its body, and the count would stay too high for good. invokeOnCompletion on the Job runs in every case: normal end, failure, cancellation, and cancellation before the start. It also waits for the child started by async, so isScanning stays true as long as scanFolderPhoto is really still working.

That last point shapes what a stop can promise. Cancellation in coroutines is cooperative, and scanFolderPhoto probably walks the file system without checking for it, so the reading may go on for a while after stopScan. The await, however, throws as soon as the scan's Job is cancelled, so the code after it does not run and the half-filled list is never serialized. If the stop comes during gson.toJson, nothing there suspends, and a send into a buffered channel with room may succeed without noticing the cancellation. An ensureActive call just before the send covers that. A sliver remains between the check and the send, and I accept it: the screen then gets a complete and correct result.

Take a storage with no photo folders and no stop. Today the JSON is "[]" and one Event.ScanFolder carries it; with the new lines the same event goes out, and isScanning moves from true to false shortly after. Now take a user who gives up while the use case is still collecting, say after three folders. Today the scan runs to its end and the event arrives regardless. With stopScan no event is sent, and isScanning turns false once scanFolderPhoto has returned.

A stop when nothing is running does nothing, since there are no children to cancel. An event that is already in the channel when the stop comes is still delivered, which is right, because that scan had finished. Calling scanFolder straight after stopScan starts a fresh scan with its own list, and isScanning simply stays true if the old one is still winding down.

Tests should use a fake use case that suspends until it is released. They should pin down that an undisturbed scan sends its event and then leaves isScanning false, that a stop in the middle sends no event, that two overlapping scans are both stopped by one call, and that a scan started after a stop still delivers. One more case should stop a scan before its coroutine is dispatched and check that isScanning returns to false, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Scans external storage for photo folders on the IO dispatcher as soon as the view model is
  * created. It turns the collected MediaFolder list into JSON and hands it to the screen as a
  * one-off event. A separate state flow, exposed as LiveData, holds the chosen file type as an
- * ordinal, starting at PHOTO.
+ * ordinal, starting at PHOTO. The screen can stop the running scans and can observe whether any
+ * scan is still going.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning
 
@@ -16,9 +17,15 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.PhotoScanUseCase
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,19 +57,41 @@
     val uiState = _uiState.asLiveData()
 
     /**
-     * Calling scanFolder again later runs a second full scan and sends another event.
+     * Parent of every scan, so that stopScan reaches all of them and nothing else. It is itself a
+     * child of viewModelScope and ends with it.
+     */
+    private val scanJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * A count and not a flag, because scans may overlap.
+     */
+    private val _runningScans = MutableStateFlow(0)
+
+    /**
+     * True while at least one scan is at work. After stopScan it stays true until the use case
+     * has really returned.
+     */
+    val isScanning = _runningScans
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Calling scanFolder again later runs a second full scan and sends another event, unless
+     * stopScan ends that scan first.
      */
     init {
         scanFolder()
     }
 
     fun scanFolder() {
-        viewModelScope.launch(Dispatchers.IO) {
+        _runningScans.update { it + 1 }
+        viewModelScope.launch(scanJobs + Dispatchers.IO) {
             val folder: ArrayList<MediaFolder> = arrayListOf()
             val systemFolder = Environment.getExternalStorageDirectory().absolutePath
 
             // The await suspends until the use case returns, so the list is read only after the
-            // scan is over.
+            // scan is over. When the scan is stopped the await throws and nothing below it runs.
             async {
                 photoScanUseCase.scanFolderPhoto(folder, systemFolder)
             }.await()
@@ -71,14 +100,27 @@
             // found.
             val json = gson.toJson(folder)
 
+            // Sending into a buffer with room need not notice a stop that came during toJson.
+            ensureActive()
+
             _onEvent.send(
                 Event.ScanFolder(
                     json = json
                 )
             )
+        }.invokeOnCompletion {
+            // Also called for a scan that was stopped before its coroutine began, which a finally
+            // block inside the coroutine would miss.
+            _runningScans.update { count -> count - 1 }
+        }
+    }
 
-
-        }
+    /**
+     * Stops all running scans; they send no event. Does nothing when no scan is running, and
+     * scanFolder can be called again afterwards.
+     */
+    fun stopScan() {
+        scanJobs.cancelChildren()
     }
 
     fun updateFileType(typeOrdinal: Int) {
